Map marker icons loaded from a URL are always forced into a square of the requested size. A pin image that is wider or taller than it is square therefore comes out squashed, and the caller cannot prevent it. Give callers of the sized icon loading a choice for each request: keep today's stretching, show the whole image in its own proportions within the requested size, or fill the square by cutting off the overhanging edges. Calls that state no preference must look exactly as they do now, and failed loads must still show the placeholder.

The sized `loadIcon` hands a `SizedIconTarget` to the image request, and both the success and the error callback of that target end in `setScaledIcon`. There the drawable is turned into an icon with `drawable.toBitmap(px, px)`, where `px` is the requested size raised to at least 1. Width and height are the same number regardless of the drawable's own shape, so any image that is not square is distorted.

An example shows how much. Take a drawable of 200 by 100 pixels and a requested size of 48. The present code produces 48 by 48, which scales the width by 0.24 and the height by 0.48. Everything in the image ends up half as wide as it should be relative to its height. A 100 by 100 drawable goes through the same line without harm, so the fault only depends on what the URL delivers.

Callers cannot work around this from outside. They pass a size, a context and a URL, and the drawable only exists later, inside the private target. The decision therefore has to travel with the request: `loadIcon` accepts it, `SizedIconTarget` holds it until the image arrives, and `setScaledIcon` acts on it.

I considered simply replacing the stretch with a proportional scale for everybody. That would change the look of every existing non-square pin, and some images may have been prepared with the square in mind. Instead I add a fourth parameter to `loadIcon` with `IconScale.STRETCH` as its default. The callers I know of, in the location filter fragment and in the older map callback, pass size, context and URL by position, so they keep compiling and keep getting `toBitmap(px, px)`.

A Boolean would cover stretching against keeping proportions, but there are two sensible ways to keep proportions. One shows the whole image and accepts a shorter side, while the other fills the square and loses the edges. A logo-like pin wants the first and a photo wants the second, so a small enum, `IconScale`, with `STRETCH`, `FIT` and `CROP` says this more clearly than two flags would. It also lets `setScaledIcon` use an exhaustive `when`.

For `FIT`, the longer intrinsic side becomes `px` and the other side follows with the same ratio. The 200 by 100 drawable at size 48 has a ratio of 0.24 and gives an icon of 48 by 24. A 100 by 200 drawable gives 24 by 48. I do not centre the result in a transparent 48 by 48 square. The Maps SDK anchors a marker icon at its bottom centre by default, so transparent space below a wide image would make it hover above its location. A marker icon does not need to be square, and leaving out the padding keeps the image on its point.

Leaving out the padding has a second benefit. Padding would mean drawing the loaded image onto a software `Canvas`, and that throws when the image is backed by a hardware bitmap, which Coil can deliver. Whether `ImageRequests` allows such bitmaps still has to be checked, but `FIT` does not add that risk, because for a bitmap drawable it takes the same `toBitmap` scaling route as the stretch does.

For `CROP`, I first get the bitmap at its intrinsic size, cut the centred square out of it, and then scale that square to `px`. With 200 by 100 the side is 100, the cut starts at x 50 and y 0, and the icon is 48 by 48 with even proportions. Scaling first and cutting afterwards would give nearly the same picture, but a very long, thin image would briefly need a huge bitmap, because its short side has to reach `px`. Cutting first never needs more pixels than the larger of the source and the final icon. The price is that a small vector drawable gets enlarged from its intrinsic size, which is acceptable for images that come from a URL.

Two edge cases need care. Some drawables, a plain colour for example, report an intrinsic width or height of -1, and then there are no proportions to keep. Both new helpers fall back to `toBitmap(px, px)` for them, which is what happens to such drawables today. The other case is an extreme shape under `FIT`. A 1000 by 5 image at size 48 has a computed height of 0.24, which rounds to 0, and a bitmap cannot have zero height. Each side is therefore raised to at least 1, so the icon becomes 48 by 1.

The error callback goes through the same scaling as the success callback. `loadIcon` builds its placeholder with `placeholderBitmap(size)`, and its KDoc promises a placeholder of the same size as the icon. Since that bitmap is square, `FIT` keeps it at `px` by `px`, and `CROP` cuts nothing away from it. I therefore pass the scale on in `onError` as well and do not treat failure as a special case. The order in `loadIcon` also stays as it is: the new request starts, then an earlier one that is not yet disposed is disposed, then `marker` takes the new one.

The comments have to follow the behaviour. The KDoc of `loadIcon` and the one on `SizedIconTarget` both say that the icon is scaled to a square, which is no longer true for `FIT`. I reword both, and each enum entry states what happens to an image that is not square.

A test should use drawables with known intrinsic sizes and look at the bitmap that reaches the marker. At size 48, a 200 by 100 drawable should give 48 by 48 without an argument, 48 by 24 with `FIT`, and 48 by 48 with `CROP`. Giving the outer quarters of the source a different colour from its middle shows that `CROP` really takes the centre. I would also pin down the 1000 by 5 case, a drawable without intrinsic size, and a size of 0, which still counts as 1.

@@ -1,6 +1,7 @@
 package app.drawable
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.roundToInt
 import markers.MarkerClickCallback
 
 class MapMarkerHolder(private val delegate: Marker) {
@@ -20,6 +22,21 @@
     private val clickListener = MarkerClickCallback(6, this)
 
     private var marker: Disposable? = null
+
+    /** How a loaded image that is not square is brought to the requested icon size. */
+    enum class IconScale {
+        /** Stretches the image to the full square, ignoring its proportions. */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole image: the longer side gets the requested size
+         * and the icon is not padded, so it still sits on the marker's position.
+         */
+        FIT,
+
+        /** Keeps the proportions and fills the square, cutting off what overhangs the centre. */
+        CROP
+    }
 
     fun loadIcon(context: Context?, @DrawableRes mapMarkerDrawableId: Int) {
         val image = try {
@@ -97,12 +114,13 @@
     val tag: Any? get() = delegate.tag
 
     /**
-     * Loads [url] as the marker's icon, scaled to [size] px square; a failed load shows a plain
-     * placeholder of the same size. The request replaces any earlier one still running.
+     * Loads [url] as the marker's icon, scaled to [size] px; a failed load shows a plain
+     * placeholder of the same size. [scale] decides what happens to an image that is not square,
+     * by default it is stretched to a square. The request replaces any earlier one still running.
      */
-    fun loadIcon(size: Int, context: Context, url: String) {
+    fun loadIcon(size: Int, context: Context, url: String, scale: IconScale = IconScale.STRETCH) {
         val placeholder = BitmapDrawable(context.resources, placeholderBitmap(size))
-        val request = ImageRequests.loadImageWithDefaults(context, SizedIconTarget(this, size), url, placeholder, null, false, null, 0)
+        val request = ImageRequests.loadImageWithDefaults(context, SizedIconTarget(this, size, scale), url, placeholder, null, false, null, 0)
         marker?.takeIf { !it.isDisposed }?.dispose()
         marker = request
     }
@@ -122,14 +140,48 @@
         return bitmap
     }
 
-    /** Sets loaded (or error) drawables on the holder's marker, scaled to [size] px square. */
-    private class SizedIconTarget(private val holder: MapMarkerHolder, private val size: Int) : coil.target.Target {
-        override fun onSuccess(result: Drawable) = holder.setScaledIcon(result, size)
-        override fun onError(error: Drawable?) { if (error != null) holder.setScaledIcon(error, size) }
+    /** Sets loaded (or error) drawables on the holder's marker, scaled to [size] px as [scale] says. */
+    private class SizedIconTarget(
+        private val holder: MapMarkerHolder,
+        private val size: Int,
+        private val scale: IconScale
+    ) : coil.target.Target {
+        override fun onSuccess(result: Drawable) = holder.setScaledIcon(result, size, scale)
+        override fun onError(error: Drawable?) { if (error != null) holder.setScaledIcon(error, size, scale) }
     }
 
-    private fun setScaledIcon(drawable: Drawable, size: Int) {
+    private fun setScaledIcon(drawable: Drawable, size: Int, scale: IconScale) {
         val px = size.coerceAtLeast(1)
-        delegate.setIcon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(px, px)))
+        val bitmap = when (scale) {
+            IconScale.STRETCH -> drawable.toBitmap(px, px)
+            IconScale.FIT -> fitBitmap(drawable, px)
+            IconScale.CROP -> cropBitmap(drawable, px)
+        }
+        delegate.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    /** The whole drawable in its own proportions, with its longer side at [px]. */
+    private fun fitBitmap(drawable: Drawable, px: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (width <= 0 || height <= 0) return drawable.toBitmap(px, px)
+
+        val ratio = px.toFloat() / maxOf(width, height)
+        // The shorter side of a very thin image could round to 0, which no bitmap can have.
+        val fitWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return drawable.toBitmap(fitWidth, fitHeight)
+    }
+
+    /** The centred square of the drawable, scaled to [px] on both sides. */
+    private fun cropBitmap(drawable: Drawable, px: Int): Bitmap {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return drawable.toBitmap(px, px)
+
+        // Cut before scaling, so a very long image never needs a bitmap larger than its source.
+        val source = drawable.toBitmap()
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        return Bitmap.createScaledBitmap(square, px, px, true)
     }
 }
